isPermissionsDue can never return true. It is meant to say whether all four permissions are set and at least one of them was set within the last seven days, but no log date can satisfy the check as it stands. For the same reason, the permission time stamp is always 0, even right after the user has granted the last permission.

Make both answers follow the last seven days. When all four permissions are set and one date is that recent, the check should return true and the time stamp should be the latest of the four dates. Otherwise they stay false and 0.

The defect is in the bounds of isPermissionsDue. It reads now, adds seven days to it through CalendarUtils.addDays and calls the result delay. It then asks, for each log, whether delay is less than the log date and the log date is less than now. Since delay lies seven days after now, a date would have to be later than next week and earlier than the present moment at once. No number does that, so all four Delayed flags are always false and the function returns false on every path.

permissionsTimeStamp depends on that result. It returns the maxOf the four dates only when isPermissionsDue() is true, so it always takes the else branch and returns 0L. Its comment states the intent clearly: the latest date when all permissions are set and one was set in the last seven days. That comment, rather than the arithmetic, is what I take as the specification, because the arithmetic cannot have been meant.

Some numbers show it, taking UTC so that a day is always 86,400,000 milliseconds. Let now be 1,700,000,000,000, let the overlay log be dated two days earlier, at 1,699,827,200,000, and let the other three be dated thirty days earlier, at 1,697,408,000,000, with all four SET. Today delay is 1,700,604,800,000, which is not less than any of these dates, so the answers are false and 0. With the window running backwards, it starts at 1,699,395,200,000. The overlay date falls inside it, so the answers become true and 1,699,827,200,000.

A second input guards the other side. If all four dates are thirty days old, none of them lies after 1,699,395,200,000, so the check still returns false and the time stamp is still 0. The same holds when a single permission is not SET, however recent the dates are, because the state check comes before any date is compared.

The smallest repair would be to pass a negative count to CalendarUtils.addDays. I prefer not to rest the fix on that, because the call here only ever passes a positive count, and whether the helper accepts a negative one would have to be checked first. java.util.Calendar is already used in this function to read the clock, and its add method is documented to move a field in either direction. A small function, recentWindowStart, sets a Calendar to now and subtracts the days from DAY_OF_MONTH.

Using Calendar also means calendar days rather than a fixed number of milliseconds. Across a daylight saving change, the window starts at the same wall-clock time seven days earlier, so it can be an hour longer or shorter than 168 hours. That suits a rule expressed in days, and a caller is unlikely to notice the hour.

Correcting the bound alone would leave the code in the shape that hid the mistake. The same two-sided comparison is written out four times, the state comparison is written out four times as well, and permissionsTimeStamp lists the four logs once more. I therefore put the logs in one list, permissionLogs, and express the rules over that list. Each rule then stands in one place, and a wrong bound is much easier to see.

The list holds the Lazy objects, not their values. Building it while the instance is constructed therefore triggers no lookup, which matters because each PermissionActionProvider receives this checker as its owner before construction has finished. The property has to be declared after the four logs, since Kotlin initialises properties in the order they are written. I keep the overlay log first, as in the present state check, and all stops at the first log that is not SET, just as the chain of && does. The order of lookups and the early exit therefore stay the same.

The two answers come from the same facts, so I derive both from one private function, permissionsStandSince, which takes now and returns a nullable Long. Null means that some permission is not SET or that no date is recent. isPermissionsDue asks only whether the result is non-null, and permissionsTimeStamp turns null into 0L. This way the two cannot disagree, and the time stamp no longer needs a boolean check followed by a second reading of the dates. The public signature of isPermissionsDue and the Long returned by permissionsTimeStamp remain unchanged.

I keep the bounds strict at both ends, as the comparisons have them today. A log dated exactly at the start of the window is not recent, and neither is one dated in the very millisecond of now. A date in the future, for instance after the device clock has been set back, does not count as recent either. If another log is recent, however, that future date is still the latest of the four and is returned, which is what the maxOf over all four dates would give. I leave that alone because the comment asks for the latest date without exception.

For the latest date I fold over the list starting from 0L rather than calling one of the library's maximum functions, whose names and null behaviour differ between Kotlin versions. By that point at least one date lies inside the window, so the result is a real log date and the starting value is never what comes out.

CyvaTorDetailViewModel holds this checker as processCyvaTorUseCase, so it will probably be the first to receive a non-zero time stamp. That is the purpose of the change, but it also means that code behind a true answer or a non-zero time may run for the first time. It is worth looking at the consumer once with a recently granted permission. The comment on isPermissionsDue mentions delay by name, so it has to describe the new window instead, and the comment on permissionsTimeStamp should point to the shared rule.

Tests should pin down the case with one recent date and three old ones, expecting true and the recent date, and the case with four old dates, expecting false and 0. A third case should have four recent dates and one state that is not SET, again expecting false and 0. Because now comes from the system clock, the dates in such tests have to be set relative to the current time, and a margin of an hour on either side of the seven-day edge keeps them stable outside a daylight saving change.

@@ -12,6 +12,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+
+/** How many days back a permission's log date still counts as recent. */
+private const val RECENT_PERMISSION_DAYS = 7
 
 /**
  * Checks the stored permission logs and recomputes the adhan day count, running on the IO
@@ -35,38 +38,54 @@
     private val fullScreenLog: Lazy<PermissionsLogModel> = lazy(PermissionActionProvider(this, 3))
 
     /**
+     * The four logs in the order in which they are checked. Building the list looks none of them
+     * up.
+     */
+    private val permissionLogs: List<Lazy<PermissionsLogModel>> =
+        listOf(overlayLog, ignoreBatteryLog, exactAlarmLog, fullScreenLog)
+
+    /**
      * Returns false unless all four permissions are SET. Otherwise it returns true if any log date
-     * lies strictly between delay and now.
+     * lies strictly between the start of the recent window, seven days before now, and now.
      */
     fun isPermissionsDue(): Boolean {
         val now = Calendar.getInstance().timeInMillis
-        val today = Epoch(now)
-        val days = 7
-        // delay is now with seven days added through dateHelper.
-        val delay = CalendarUtils.addDays(days, now)
+        return permissionsStandSince(now) != null
+    }
+
+    /**
+     * The date from which all four permissions stand: the latest of the four log dates. Null if a
+     * permission is not SET, or if no log date lies in the recent window that ends at now.
+     */
+    private fun permissionsStandSince(now: Long): Long? {
+        val windowStart = recentWindowStart(now)
 
         // Dates are only checked once all four permissions are in the SET state
-        val isAllSet = overlayLog.value.getState() == SetState.SET.status
-                && ignoreBatteryLog.value.getState() == SetState.SET.status
-                && exactAlarmLog.value.getState() == SetState.SET.status
-                && fullScreenLog.value.getState() == SetState.SET.status
+        val isAllSet = permissionLogs.all { it.value.getState() == SetState.SET.status }
 
         if (!isAllSet)
-            return false
+            return null
 
-        val isIgnoreBatteryDelayed = delay < ignoreBatteryLog.value.getDate()
-                && ignoreBatteryLog.value.getDate() < now
+        val logDates: List<Long> = permissionLogs.map { it.value.getDate() }
 
-        val isOverlayDelayed = delay < overlayLog.value.getDate()
-                && overlayLog.value.getDate() < now
+        // One recent date is enough: the permission set last completes the four
+        val isAnyRecent = logDates.any { date -> windowStart < date && date < now }
 
-        val isExactDelayed = delay < exactAlarmLog.value.getDate()
-                && exactAlarmLog.value.getDate() < now
+        if (!isAnyRecent)
+            return null
 
-        val isFullScreenDelayed = delay < fullScreenLog.value.getDate()
-                && fullScreenLog.value.getDate() < now
+        return logDates.fold(0L) { latest, date -> maxOf(latest, date) }
+    }
 
-        return isIgnoreBatteryDelayed || isOverlayDelayed || isExactDelayed || isFullScreenDelayed
+    /**
+     * The start of the recent window: now moved back by RECENT_PERMISSION_DAYS calendar days, at
+     * the same time of day.
+     */
+    private fun recentWindowStart(now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, -RECENT_PERMISSION_DAYS)
+        return calendar.timeInMillis
     }
 
     /**
@@ -120,11 +139,8 @@
 
     /**
      * The latest of the four permission logs' dates when all of them are set and one was set in
-     * the last seven days (isPermissionsDue), else 0.
+     * the last seven days (permissionsStandSince), else 0.
      */
     private fun permissionsTimeStamp(): Long =
-        if (isPermissionsDue())
-            maxOf(ignoreBatteryLog.value.getDate(), overlayLog.value.getDate(),
-                exactAlarmLog.value.getDate(), fullScreenLog.value.getDate())
-        else 0L
+        permissionsStandSince(Calendar.getInstance().timeInMillis) ?: 0L
 }
